Every time a Gantt data source reports that its contents changed, the overlay rebuilds a date formatter for each early, late, actual, resource and baseline role, although only probes ever use them. A chart fed by a frequently updated source pays for up to ten new objects and connections on every update, even if nobody probes it. Updates should not carry that cost. Probes must still show the same formatted dates, raw strings and entry names as today, including after the data has changed, so that only the cost of refreshing the chart differs.

The work that matters here is the refresh path. The class comment says that the same rebuild runs when graphics are attached and whenever a ContentsChangedSource reports a change, and acquireVariables is the part of it that reads the roles. At its end it calls _createAnalysisVariableFormatter ten times, once per time role. Each call looks the variable up again and, for a numeric or string variable, allocates a piped format, connects its input to the variable's value and puts it in analysisVariableFormatters. That table is emptied by doNotUseDataSourceValues, so nothing carries over from one data change to the next.

The only need I find for these objects is in _addProbeAnalysisPipe, which fetches the NumericPipedFormat for a role so the probe can show a formatted date. Drawing gets its inputs from the axis mappers, and the dependent axis range comes from dependentAxisRanger. So the formatters belong to probing, yet they are paid for by every refresh. The string ones are worse off: strings are always added to a probe raw, so a StringPipedFormat is built and connected and then not used for the probe at all.

I therefore move creation to the point of use. acquireVariables stops building formatters. _addProbeAnalysisPipe looks in the table, and when the role has no entry it calls _createAnalysisVariableFormatter with the role and the NumericVariable it already holds. That method now handles only the numeric case and returns the format after storing it. The string branch goes, and with it the StringPipedFormat import.

The alternative the code suggests is to keep the ten formatters alive across changes and reconnect their inputs. I reject it because the probe check is keyed on pipedFormat.value. A formatter that survives a data change would already be in the probe on the next configuration, and control would fall through to the raw-value check, which can add the unformatted number under the same name. Dropping the table on each change and building a fresh formatter when asked keeps today's sequence: a new formatter after a change, the same one between changes. For that reason I also keep the table instead of building a formatter on every probe call.

Take a source with numeric variables in all ten roles that reports three changes while nothing is probed. The present lines allocate and connect thirty NumericPipedFormat objects; the new lines allocate none. If a probe is then configured for all ten roles, ten are built at that moment, with the same vtkFormat and connected to the current variables, and each is added under nv.getName() as before. Configuring that probe again with no change in between finds the stored formatter, sees its value already in the probe and goes on to the raw-value check, exactly as today.

Now take EARLYSTART supplied as a string. Today each refresh builds a StringPipedFormat for it; afterwards none is built, and the probe still gets the raw string. A role with no variable has no formatter in either case, because the numeric test on the variable fails before the table is consulted.

Two things deserve a check. analysisVariableFormatters is protected, so a subclass that reads it directly would find it empty until the first probe and would never find string entries; I expect no such subclass, but it has to be confirmed. Also, a probe being configured on one thread while a change arrives on another could store a formatter for the outgoing variable after the table is cleared, and the next acquisition no longer overwrites it. Both probably happen on the event thread, which should be confirmed too. GanttChart obtains the overlay through newGanttOverlay and its mouser calls getElementInfo, and neither signature is touched.

A test should pin down that the table is empty after data is attached and after a contents change, that configuring a probe fills entries for numeric roles only, and that the pipe added is the formatted one. It should also configure a probe, change the data, configure a fresh probe and check that the dates come from the new variables. Several comments describe formatters as a product of acquireVariables, so I correct those along with the code.

@@ -2,11 +2,11 @@
  * Draws a Gantt chart overlay by wiring data-source variables for early, late, actual, resource
  * and baseline start/finish times into one ComplexGanttBox element and building a matching
  * discrete color legend. Attaching data calls acquireVariables, which fills the analysis-variable
- * roles and per-role formatters, then _connectNetwork, which clears old wiring through
+ * roles, then _connectNetwork, which clears old wiring through
  * _disconnectNetwork and connects the axis mappers, the summary-style calculator and the legend.
  * The same rebuild runs when the graphics are attached and whenever a ContentsChangedSource data
  * source reports a change. Probe configuration and getElementInfo read the same analysis
- * variables, preferring formatted pipes where acquireVariables created one. Network changes are
+ * variables; probes prefer formatted pipes, built when a role is first probed. Network changes are
  * made while holding NETWORK_LOCK.
  */
 package com.ralnoro.graphics.chart.util.ctk;
@@ -21,7 +21,6 @@
 import com.ralnoro.graphics.util.vtk.MissingValueException;
 import com.ralnoro.graphics.util.vtk.NumericPipedFormat;
 import com.ralnoro.graphics.util.vtk.NumericVariable;
-import com.ralnoro.graphics.util.vtk.StringPipedFormat;
 import com.ralnoro.graphics.util.vtk.StringVariable;
 import com.ralnoro.graphics.util.vtk.StringVectorVariable;
 import com.ralnoro.graphics.util.vtk.VTKFormat;
@@ -118,8 +117,8 @@
 
     protected VTKFormat vtkFormat;
     /**
-     * Maps an analysis role to the NumericPipedFormat or StringPipedFormat built for it by
-     * _createAnalysisVariableFormatter; emptied by doNotUseDataSourceValues.
+     * Maps a numeric analysis role to the NumericPipedFormat built for it when it is first
+     * probed; emptied by doNotUseDataSourceValues.
      */
     protected Hashtable analysisVariableFormatters;
     private ColorLegend legend;
@@ -598,7 +597,7 @@
     }
 
     /**
-     * A numeric variable's formatted pipe is added when a formatter exists and it is not yet in
+     * A numeric variable's formatted pipe, built here on first use, is added when it is not yet in
      * the probe; otherwise its raw value is added if absent. Strings are always added raw.
      */
     private void _addProbeAnalysisPipe( PipedProbeInterface probe, Object analysisVariableID )
@@ -608,6 +607,9 @@
         {
             NumericPipedFormat  pipedFormat = (NumericPipedFormat) analysisVariableFormatters.get( analysisVariableID );
             NumericVariable nv = (NumericVariable )  variable;
+            if( pipedFormat == null )
+                pipedFormat = _createAnalysisVariableFormatter( analysisVariableID, nv );
+
             // If the formatted pipe is already in the probe, control falls to the raw-value check,
             // which can add the raw value under the same name.
             if( nv != null && pipedFormat != null && probe.getProbeEntry( pipedFormat.value ) == null )
@@ -785,7 +787,7 @@
 
     /**
      * Creates response-axis variables for the ten time roles, takes the three extra roles only
-     * when their types match, builds formatters, then updates the dependent axis range.
+     * when their types match, then updates the dependent axis range.
      */
     protected void acquireVariables()
     {
@@ -820,19 +822,6 @@
             if( projectLevel instanceof NumericVariable )
                 setAnalysisVariable( PROJECTLEVEL, projectLevel );
 
-            // Formatters are built after the roles are filled because
-            // _createAnalysisVariableFormatter reads them back with getAnalysisVariable.
-            _createAnalysisVariableFormatter( EARLYSTART );
-            _createAnalysisVariableFormatter( EARLYFINISH );
-            _createAnalysisVariableFormatter( LATESTART );
-            _createAnalysisVariableFormatter( LATEFINISH );
-            _createAnalysisVariableFormatter( ACTUALSTART );
-            _createAnalysisVariableFormatter( ACTUALFINISH );
-            _createAnalysisVariableFormatter( RESOURCESTART );
-            _createAnalysisVariableFormatter( RESOURCEFINISH );
-            _createAnalysisVariableFormatter( BASELINESTART );
-            _createAnalysisVariableFormatter( BASELINEFINISH );
-
             // The range is taken after the ten response variables exist.
             setRange( DEPENDENT_AXIS, dependentAxisRanger.getRange() );
         }
@@ -884,28 +873,17 @@
     }
 
     /**
-     * Numeric variables get a formatter using vtkFormat; string variables get a pass-through
-     * string formatter; anything else, including null, gets no entry, and probes then use the raw
-     * value.
-     */
-    private void _createAnalysisVariableFormatter( Object analysisIndex )
-    {
-        Variable variable = getAnalysisVariable( analysisIndex );
-
-        if( variable instanceof NumericVariable )
-        {
-            NumericPipedFormat variableValueFormatter = new NumericPipedFormat();
-            variableValueFormatter.input.connectFrom( ((NumericVariable)variable).value );
-            variableValueFormatter.setFormat( vtkFormat );
-            analysisVariableFormatters.put( analysisIndex, variableValueFormatter );
-        }
-        else
-        if( variable instanceof StringVariable )
-        {
-            StringPipedFormat variableValueFormatter = new StringPipedFormat();
-            variableValueFormatter.input.connectFrom( ((StringVariable)variable).value );
-            analysisVariableFormatters.put( analysisIndex, variableValueFormatter );
-        }
+     * Builds and stores the vtkFormat formatter for a numeric role. Called only when a probe needs
+     * it, so a data change costs nothing here while nobody is probing.
+     */
+    private NumericPipedFormat _createAnalysisVariableFormatter( Object analysisIndex, NumericVariable variable )
+    {
+        NumericPipedFormat variableValueFormatter = new NumericPipedFormat();
+        variableValueFormatter.input.connectFrom( variable.value );
+        variableValueFormatter.setFormat( vtkFormat );
+        analysisVariableFormatters.put( analysisIndex, variableValueFormatter );
+
+        return variableValueFormatter;
     }
     
     /**
